Reading an optional argument back from a sport matches or match detail action gives a different answer from the one the destination receives when that argument was never set. The string getters return null despite being marked non-null, and the two boolean getters throw NullPointerException, while the Bundle carries a proper default. An optional argument left unset should read as the same default the Bundle delivers, without throwing. Bundle contents must stay as they are, and an unset argument must still count as different from one explicitly set to its default.

The sport matches action has four optional arguments: sportId, tournamentGid, tournamentName and isFromChequeRedact. They live in a map that is empty until a setter runs. getArguments copes with a missing key by writing a default into the Bundle. The getters do not: each one casts whatever the map holds, so a missing key becomes null. The comment in getSportId says outright that it returns none of the defaults that getArguments applies.

For the three strings, that means a method marked @NonNull hands back null in an ordinary state. A Kotlin caller sees a non-null String type and has no prompt to guard it. For isFromChequeRedact it is worse, because the cast to boolean unboxes the null and throws NullPointerException. The match detail action has the same flaw in getSelectPellaDex, whose Javadoc records the exception as a known consequence of having no default.

Leaving arguments unset is normal use, not misuse. Callers navigate with toMatchDetail(matchId) and nothing more, so selectPellaDex stays absent there. Navigation itself works because it needs the Bundle, and the Bundle is complete. The trouble starts only when something reads the action back, for instance a test or a piece of diagnostic code that inspects the action before it is used.

Take toSportMatches().setSportId("4"). Today the Bundle holds "4" for sportId, "-1" for tournamentGid and false for isFromChequeRedact. On the same object, getTournamentGid() returns null and isFromChequeRedact() throws. With the new lines the Bundle holds exactly those values, getTournamentGid() returns "-1" and isFromChequeRedact() returns false. getSportId() returns "4" both before and after, since the key is present.

Now take toMatchDetail(3) with no further call. Today the Bundle carries selectPellaDex as false, yet getSelectPellaDex() throws NullPointerException. Afterwards the getter returns false and the Bundle still says false. If the caller does run setSelectPellaDex(true), the key exists, the early return is skipped, and both the getter and the Bundle give true, as they do now.

The cause is that the defaults are written in only one of the two places that read the map. I could copy them into the getters and leave getArguments alone, but then each default would exist twice and could drift apart again. Instead I put the default in the getter and let getArguments call the getter. Each optional argument then has one place that decides what unset means, and the long run of containsKey branches in the sport matches action shrinks to four puts.

The other obvious route is to fill the map with defaults when the action is created. That would cure the getters too, but it would destroy the difference between unset and set. The equality check in the sport matches action compares containsKey on both sides before it compares each field's value, and its comment states that an unset sportId and one set to "-1" give unequal actions. Prefilling the map would quietly make them equal. Keeping the map sparse and applying the fallback on read leaves that rule intact.

That equality comment does need a small touch. It explains that the two actions are unequal even though their Bundles match. Once the getters supply defaults, the getters match as well, so the comment should say so; otherwise a reader might think the value comparison is what separates them. It is the presence check that does it, and that check stays where it is. Two actions that both leave sportId unset still pass it together.

Other members of the two classes, such as hashCode and toString, probably read through these getters. If so, they stop failing when a boolean was never set, and an unset string is hashed and printed as its default instead of as null. I accept that, because it follows from the getter telling the truth. An unset argument and an explicit default may then share a hash code while remaining unequal, which the contract between equals and hashCode permits.

Inside each getter I test containsKey and return the default early, then fall through to the existing cast. I prefer that to checking the fetched value for null, because the containsKey test is the one getArguments already uses, so the meaning of unset does not shift. The setters probably reject null strings, and in any case a stored value is returned just as it is today. The default texts are carried over character for character, since the destination may compare against "-1".

Several comments become false and have to move with the code. The overview at the top speaks of defaults only in the Bundle, the note on the sport matches map credits getArguments alone with the fallback, the comment in getSportId denies any default, and the Javadoc on getSelectPellaDex promises an exception. Each should describe the new reading. The SolriRia and see-all actions need nothing, because the overview says their keys all come from constructors and there is no optional value to default.

A test should pin the agreement between the two ways of reading. For a fresh toSportMatches() action, every getter should equal the matching Bundle entry, and the same should hold once each setter has run. For toMatchDetail(3), getSelectPellaDex() should be false without a setter and true after setSelectPellaDex(true). A last case should assert that toSportMatches() and toSportMatches().setSportId("-1") remain unequal, because that is the behaviour a later simplification would be most likely to break. Since Bundle is an Android class, these cases probably belong wherever the project already runs tests with a working Bundle.

@@ -3,9 +3,10 @@
  * SolriRia, favorites, search, a match detail and a see-all list. Each static factory returns
  * either an argument-free ActionOnlyNavDirections or one of the nested action classes. Those
  * classes keep arguments in a map and build a Bundle only when getArguments is called. Required
- * values go through constructors and optional ones through chained setters. In the Bundle, the
- * sport matches action fills a default for every key it lacks and the match-detail action defaults
- * only selectPellaDex. The SolriRia and see-all actions put only the keys their constructors set.
+ * values go through constructors and optional ones through chained setters. An optional value that
+ * was never set reads as its default, both from its getter and in the Bundle: the sport matches
+ * action has a default for every key and the match-detail action only for selectPellaDex. The
+ * SolriRia and see-all actions put only the keys their constructors set.
  */
 package com.selvetia.app.application.sports.sportchampionship;
 
@@ -65,8 +66,8 @@
 
     public static class SportChampionshipToSportMatchesAction implements NavDirections {
         /**
-         * Empty until a setter runs. A missing key is what makes getArguments fall back to its
-         * default for that key.
+         * Empty until a setter runs. A missing key is what makes the matching getter, and through
+         * it getArguments, fall back to the default for that key.
          */
         private final HashMap arguments = new HashMap();
 
@@ -99,30 +100,12 @@
             // back to the string "-1", tournamentName to an empty string, and isFromChequeRedact
             // to false. For example, toSportMatches().setSportId("4") yields sportId "4",
             // tournamentGid "-1", an empty tournamentName and false.
-            if (arguments.containsKey("sportId")) {
-                String sportId = (String) arguments.get("sportId");
-                __result.putString("sportId", sportId);
-            } else {
-                __result.putString("sportId", "-1");
-            }
-            if (arguments.containsKey("tournamentGid")) {
-                String tournamentGid = (String) arguments.get("tournamentGid");
-                __result.putString("tournamentGid", tournamentGid);
-            } else {
-                __result.putString("tournamentGid", "-1");
-            }
-            if (arguments.containsKey("tournamentName")) {
-                String tournamentName = (String) arguments.get("tournamentName");
-                __result.putString("tournamentName", tournamentName);
-            } else {
-                __result.putString("tournamentName", "");
-            }
-            if (arguments.containsKey("isFromChequeRedact")) {
-                boolean isFromChequeRedact = (boolean) arguments.get("isFromChequeRedact");
-                __result.putBoolean("isFromChequeRedact", isFromChequeRedact);
-            } else {
-                __result.putBoolean("isFromChequeRedact", false);
-            }
+            // The getters own these defaults, so the Bundle and a direct read of the action cannot
+            // disagree.
+            __result.putString("sportId", getSportId());
+            __result.putString("tournamentGid", getTournamentGid());
+            __result.putString("tournamentName", getTournamentName());
+            __result.putBoolean("isFromChequeRedact", isFromChequeRedact());
             return __result;
         }
 
@@ -144,25 +127,37 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getSportId() {
-            // Reads the map directly, so it returns the value the setter stored and none of the
-            // defaults that getArguments applies.
+            // Returns the value the setter stored, or the default when the setter never ran. The
+            // map itself stays untouched, so equals can still tell the two cases apart.
+            if (!arguments.containsKey("sportId")) {
+                return "-1";
+            }
             return (String) arguments.get("sportId");
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public String getTournamentGid() {
+            if (!arguments.containsKey("tournamentGid")) {
+                return "-1";
+            }
             return (String) arguments.get("tournamentGid");
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public String getTournamentName() {
+            if (!arguments.containsKey("tournamentName")) {
+                return "";
+            }
             return (String) arguments.get("tournamentName");
         }
 
         @SuppressWarnings("unchecked")
         public boolean isFromChequeRedact() {
+            if (!arguments.containsKey("isFromChequeRedact")) {
+                return false;
+            }
             return (boolean) arguments.get("isFromChequeRedact");
         }
 
@@ -176,7 +171,8 @@
             }
             SportChampionshipToSportMatchesAction that = (SportChampionshipToSportMatchesAction) object;
             // Each field is compared first by whether it was set and then by value. So an unset
-            // sportId and one set to "-1" give unequal actions, even though their Bundles match.
+            // sportId and one set to "-1" give unequal actions, even though their getters and
+            // Bundles match.
             if (arguments.containsKey("sportId") != that.arguments.containsKey("sportId")) {
                 return false;
             }
@@ -351,12 +347,7 @@
             }
             // An unset selectPellaDex reaches the destination as false, so the key is always
             // present in the Bundle.
-            if (arguments.containsKey("selectPellaDex")) {
-                boolean selectPellaDex = (boolean) arguments.get("selectPellaDex");
-                __result.putBoolean("selectPellaDex", selectPellaDex);
-            } else {
-                __result.putBoolean("selectPellaDex", false);
-            }
+            __result.putBoolean("selectPellaDex", getSelectPellaDex());
             return __result;
         }
 
@@ -371,11 +362,14 @@
         }
 
         /**
-         * If setSelectPellaDex was never called, unboxing the missing entry throws
-         * NullPointerException, because this getter has no false default.
+         * Returns false if setSelectPellaDex was never called, which is also the value that
+         * getArguments hands to the destination in that case.
          */
         @SuppressWarnings("unchecked")
         public boolean getSelectPellaDex() {
+            if (!arguments.containsKey("selectPellaDex")) {
+                return false;
+            }
             return (boolean) arguments.get("selectPellaDex");
         }
 
